The card screens test only covers confirming an unbind. Nothing checks the other way out of the confirmation dialog: backing out of it. If cancelling the dialog still unbound the card or closed the detail screen, the suite would stay green. Add a case where the user opens their only card, starts an unbind, cancels the dialog, and still has that card afterwards.

The existing test, bindsAndUnbindsACard, walks the full path. It starts with the one card from logInWithCards, binds a second one and reloads the list to "2张". It then opens row 1, taps yt_right_button and presses yt_mine_bankCard_delete in the dialog from latestDialog(). The test ends by asserting the "解除绑定成功" toast, that the detail is finishing, and that u.cards.size() is 1. Every dialog interaction in that test is the confirming one. The cancel path, the one a user takes with the back key or a tap outside, is never exercised. A regression that unbinds in a cancel or dismiss listener, or that finishes the detail no matter what, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already ends with the detail finishing, so there is no screen left to cancel on. Folding a cancel in before the confirm would also blur which step failed. A new user number, 1302, keeps the server record apart from user 1301's. The setup uses the same helpers as the first test: newUser, logInWithCards, start, text, view, awaitNext and latestDialog. The list should show "1张" straight away, as the first test already asserts right after start. I click row 0, the only card, since row 1 does not exist for this user.

For the cancel itself I call Dialog.cancel() rather than guessing at the id of a cancel button inside the dialog's layout. The layout is only known to have yt_mine_bankCard_delete. cancel() is the same route the back key and an outside touch take, so it covers the most common way of backing out. Before cancelling I assert the dialog is showing, so the test cannot pass against a dialog that never opened.

After the cancel, the expectations are that the dialog is no longer showing, the detail is not finishing, and u.cards.size() is still 1. That needs assertFalse, which the file does not import yet. One weakness remains. The unbind answer in the first test arrives later, which is why that test awaits the toast, so a wrongly sent unbind could land after the size check. An absence cannot be awaited with the helpers at hand, so the size check is the best available signal. It would still catch any unbind that completes synchronously. The header comment describes only the bind-and-unbind walk, so I extend it with one sentence about the cancel case.

Concretely, in the existing test the user goes from one card, to two after binding 60001301, and back to one after confirming the unbind. In the new test user 1302 starts with one card, opens it, taps yt_right_button, cancels, and still has one card with the detail open. If a confirm is ever wired to cancel, the new test fails only if the unbind completes before its checks; the first test asserts isFinishing() only after awaiting the unbind's toast.

@@ -3,7 +3,8 @@
  * screen is started with the intent the list sent, and its RESULT_OK is passed back by hand, so
  * the list reloads to two cards. Row 1 opens the new card's detail. Its action buttons must be
  * fully on screen, and unbinding from the detail's dialog leaves the user with one card on the
- * server.
+ * server. A second case opens the user's only card and cancels the unbind dialog instead, which
+ * must leave the card bound and the detail open.
  */
 package com.obrinor.sdk.ui.mine;
 
@@ -23,6 +24,7 @@
 import citycard.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,23 @@
         // The unbind removed the card from the server's record for this user.
         assertEquals(1, u.cards.size());
     }
+
+    @Test
+    public void cancellingUnbindKeepsTheCard() throws Exception {
+        Accounts.User u = newUser(1302);
+        logInWithCards(u);
+        final YTMineWisdomCardsActivity cards = start(YTMineWisdomCardsActivity.class, new Intent());
+        assertEquals("1张", text(cards, "yt_mine_wisdomcard_num"));
+        // Row 0 is the user's only card.
+        ((ListView) view(cards, "yt_mine_wisdomcard")).performItemClick(null, 0, 0);
+        YTMineWisdomCardDetailActivity detail = awaitNext(YTMineWisdomCardDetailActivity.class);
+        view(detail, "yt_right_button").performClick();
+        Dialog d = latestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog, as the back key does, must not unbind anything.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, u.cards.size());
+    }
 }
